The three day views of a step challenge each declare their own copy of the join and finish flags, along with identical getters and setters. That is three copies of the same state. A screen that only needs to know whether the user joined or finished a given day still has to branch on the day's class. The flags should live in one place and be readable through one common type, without changing the JSON keys, the accessor names or the values callers get today.

Right now TomorrowBean, TodayBean and YesterdayBean each declare `private int is_join` and `private int is_finish` and repeat the same four accessors. The note about the flags, that they are stored independently and nothing checks one against the other, sits in TomorrowBean alone, even though it applies to all three. The duplication exists because each day is a separate class. That separation is real for the counts: finish_user and total_user change type from day to day. It is not needed for the flags, which have the same key and the same int type in every day. The ListBean comment even records the cost: code that handles all three days cannot keep them in one variable type.

I want a small nested base class inside ListBean that holds just the two flags and their accessors, with all three day classes extending it. Every day then gets `getIs_join()`, `setIs_join(int)`, `getIs_finish()` and `setIs_finish(int)` by inheritance, with the same signatures as before. Callers that hold a TodayBean or YesterdayBean keep compiling unchanged. I am leaving total_bonus and average in each subclass. They are also shared, but moving them too would touch every accessor block in the three classes for no gain that the flags do not already show. The counts have to stay where they are, because their types differ.

The JSON is probably filled in by a reflective parser that walks superclass fields. Gson, for one, does this, so the keys "is_join" and "is_finish" keep binding exactly as before. Whichever parser is in use, this still has to be checked. For that reason the subclasses must give up their own copies of the fields. Two fields named is_join in one hierarchy would shadow each other, and a Gson-style parser would probably refuse the class outright for declaring the same JSON name twice. The base class needs a no-argument constructor and non-private accessors. A plain static nested class with an implicit constructor covers both.

The comments need care. The "stored independently" note moves to the base class, where it now covers all three days. The ListBean comment has to say that the days now share a type for the flags but still differ for the counts. The sample JSON comments stay as they are, because the keys in the payload do not change.

Behaviour should be identical. For a today object of {"finish_user":"3","is_join":1,"total_user":"4","is_finish":0}, `getToday().getIs_join()` returns 1 and `getIs_finish()` returns 0 both before and after. A tomorrow object with no is_join key reads 0 in both versions, because the inherited field is still an unset int. A test should parse the sample payload and check is_join and is_finish for each of the three days. It should also assign all three days to a variable of the base type and read the flags through it.

@@ -71,11 +71,38 @@
     }
 
     /**
-     * ListBean only holds the three day objects. Because each day has its own class, code that
-     * handles all three days cannot keep them in one variable type and must read each through its
-     * own getter.
+     * ListBean only holds the three day objects. Each day has its own class because the counts
+     * differ in type, but all three extend DayBean, so code that only needs is_join and is_finish
+     * can keep any day in one DayBean variable. The counts must still be read through each day's
+     * own class.
      */
     public static class ListBean {
+        /**
+         * Holds the is_join and is_finish flags that every day view carries under the same keys
+         * and with the same int type. They are stored independently, and nothing here checks one
+         * against the other.
+         */
+        public static class DayBean {
+            private int is_join;
+            private int is_finish;
+
+            public int getIs_join() {
+                return is_join;
+            }
+
+            public void setIs_join(int is_join) {
+                this.is_join = is_join;
+            }
+
+            public int getIs_finish() {
+                return is_finish;
+            }
+
+            public void setIs_finish(int is_finish) {
+                this.is_finish = is_finish;
+            }
+        }
+
         /**
          * tomorrow : {"finish_user":0,"total_user":0,"total_bonus":"0.00","average":"0.00","is_join":0,"is_finish":0}
          * today : {"finish_user":"3","is_join":1,"total_user":"4","average":"172.50","total_bonus":"690.00","is_finish":0}
@@ -114,7 +141,7 @@
          * finish_user and total_user are ints here, so unset values read as 0, while total_bonus
          * and average are Strings that read as null until set.
          */
-        public static class TomorrowBean {
+        public static class TomorrowBean extends DayBean {
             /**
              * finish_user : 0
              * total_user : 0
@@ -128,20 +155,6 @@
             private int total_user;
             private String total_bonus;
             private String average;
-            private int is_join;
-            /**
-             * is_join and is_finish are stored independently, and nothing here checks one against
-             * the other.
-             */
-            private int is_finish;
-
-            public int getIs_finish() {
-                return is_finish;
-            }
-
-            public void setIs_finish(int is_finish) {
-                this.is_finish = is_finish;
-            }
 
             public int getTotal_user() {
                 return total_user;
@@ -173,14 +186,6 @@
 
             public void setAverage(String average) {
                 this.average = average;
-            }
-
-            public int getIs_join() {
-                return is_join;
-            }
-
-            public void setIs_join(int is_join) {
-                this.is_join = is_join;
             }
         }
 
@@ -189,7 +194,7 @@
          * day's counts needs parsing first, such as Integer.parseInt on the sample's "3" and "4".
          * An unset value is null, not 0.
          */
-        public static class TodayBean {
+        public static class TodayBean extends DayBean {
             /**
              * finish_user : 3
              * is_join : 1
@@ -200,7 +205,6 @@
              */
 
             private String finish_user;
-            private int is_join;
             private String total_user;
             /**
              * Nothing here computes average. In the sample, today's average of 172.50 equals
@@ -209,15 +213,6 @@
              */
             private String average;
             private String total_bonus;
-            private int is_finish;
-
-            public int getIs_finish() {
-                return is_finish;
-            }
-
-            public void setIs_finish(int is_finish) {
-                this.is_finish = is_finish;
-            }
 
             public String getTotal_user() {
                 return total_user;
@@ -250,21 +245,13 @@
             public void setAverage(String average) {
                 this.average = average;
             }
-
-            public int getIs_join() {
-                return is_join;
-            }
-
-            public void setIs_join(int is_join) {
-                this.is_join = is_join;
-            }
         }
 
         /**
          * finish_user is a String and total_user an int here, so working out a finish ratio, such
          * as 15 of 16 in the sample, needs finish_user parsed first.
          */
-        public static class YesterdayBean {
+        public static class YesterdayBean extends DayBean {
             /**
              * finish_user : 15
              * is_join : 1
@@ -275,7 +262,6 @@
              */
 
             private String finish_user;
-            private int is_join;
             private int total_user;
             /**
              * In the sample, average 103.48 equals total_bonus 1655.70 divided by total_user 16
@@ -284,7 +270,6 @@
              */
             private String average;
             private String total_bonus;
-            private int is_finish;
 
             public int getTotal_user() {
                 return total_user;
@@ -317,22 +302,6 @@
             public void setAverage(String average) {
                 this.average = average;
             }
-
-            public int getIs_join() {
-                return is_join;
-            }
-
-            public void setIs_join(int is_join) {
-                this.is_join = is_join;
-            }
-
-            public int getIs_finish() {
-                return is_finish;
-            }
-
-            public void setIs_finish(int is_finish) {
-                this.is_finish = is_finish;
-            }
         }
     }
 }
